Decoding an image file with a non-positive requested width and height, or with such a request on a file that cannot be read, makes the sample-size loop double until the integer overflows and divides by zero. Such calls should decode normally, or return null for unreadable files.

getImage2Bmp first decodes only the bounds, then doubles sample while both halved sides still meet the request. The loop only ends once a halved side falls below the requested side. When reqWidth and reqHeight are both 0 or less, that never happens. An integer quotient is never below 0, and -1/2 is 0 as well, so the condition stays true. sample reaches 2^30, and sample * 2 then wraps to Integer.MIN_VALUE. Dividing by that still gives 0, so sample becomes MIN_VALUE, the next sample * 2 wraps to 0, and the division throws ArithmeticException. An unreadable file does no better. The bounds pass leaves outWidth and outHeight at -1, and with a zero request the same runaway loop follows instead of the documented null.

I move the sample computation into a private helper that returns 1 when neither requested side is positive. That means no downscaling is asked for, so the full image is decoded. A request with only one positive side still ends, because that side's halving eventually falls short. I also return null straight after the bounds pass when either side is not positive. The second decodeFile would return null for such a file anyway, so the result for readable requests is unchanged. The early return only skips a pointless decode and ensures the helper never sees the -1 sides. A simple clamp of the request to 1 inside the loop would also stop the overflow, but it would silently scale a 0x0 request down to a one-pixel-ish bitmap, which is a worse reading of "no size asked for".

Positive requests keep their old results. A 4000x3000 file asked for 1000x750 still stops at sample 4 and decodes at 1000x750, as the moved comment says. The same file asked for 0x0 throws today. Afterwards it decodes at sample 1, full size. A missing path with a 0x0 request crashes today and returns null afterwards. Compressor probably passes fixed positive maxima, so its behaviour stays the same.

A test should pin the 0x0 request on a real image returning a full-size bitmap, the 0x0 request on a missing path returning null, and the 1000x750 case still giving sample 4.

@@ -109,13 +109,11 @@
         options.inJustDecodeBounds = true;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample while both halved sides still meet the request: a 4000x3000 file
-        // asked for 1000x750 stops at 4 and decodes at 1000x750.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
-            sample *= 2;
+        // A missing or undecodable file leaves both sides at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -188,4 +186,20 @@
             showToast("未找到可打开的应用");
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides of a width x height image at or above
+     * reqWidth x reqHeight; 1 when neither requested side is positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // With no positive side the halving below would never fall short and would overflow.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int sample = 1;
+        // Doubles the sample while both halved sides still meet the request: a 4000x3000 file
+        // asked for 1000x750 stops at 4 and decodes at 1000x750.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
 }
